The teacher side of the community assessment tests is one long scenario. Opening, moving between weeks, an item's score details, a null body and a term without weeks all run on the same screen, so the first failure hides everything after it and each part depends on the week the previous one left behind. We want each behaviour covered by its own test on a freshly opened screen, with every existing check kept. Returning forward a week should also be checked for the requested week and its label, and recovery from an empty week should be pinned down.

The teacher test opens the class list once and then carries that single screen through everything it wants to prove. It checks the opening rows, clicks the left arrow, picks from the week grid, clicks the right arrow, opens an item, comes back for a null body and finishes with a term that has no weeks. JUnit stops a test at its first failed assertion, so a problem with the label of week 14 also silences the score details, the null body and the empty term, none of which need that label.

The second cost is hidden state. The row click on position 6 is only right because the grid has gone to week 13 and the right arrow has come back to week 14. The null body step only means "15 asked for and answered with null" because the screen still stands on week 14 after the details have been opened. Anyone inserting a step in the middle has to recount the weeks for everything below it.

There is also a thin spot in the coverage. After the grid pick the right arrow is clicked, and the only thing awaited is that the list has eight rows. The week that click asks for is not checked there, and neither is the disappearance of the no-data view that was asserted visible two lines earlier. The label is checked after a step back, but not after the step forward in the stretch I am reworking.

I split the scenario into five teacher tests: the opening week, movement by arrow and grid, an item's scores, a null body, and a term without weeks. Each opens its own screen, so each starts from the same known point, week 15 with eight rows. The assertions that exist today keep their values and simply move to the test whose subject they are.

The lighter alternative is to keep one scenario and add comments or assertion messages. That would make a failure easier to read, but it would still stop at the first one and would still chain the weeks together. A setup method run before every test is the other obvious route. It does not fit, because the parent test lives in the same class and signs in with a different role, so an explicit opening call in each teacher test is clearer.

The shared opening needs care about SchoolServer. The null body and the empty week list are canned answers set by individual steps, and once these are separate tests their order is not something I want to depend on. I therefore clear the server after signing in and before the screen opens. I do not clear after opening, because the first test still reads the request for terms and the first list request, and those have to remain recorded.

Opening also has to wait until the screen is settled, otherwise a late first answer could arrive after a test has cleared the server for its own step. I wait for eight rows, the number the opening test already asserts. The list may have no adapter for a moment while the first answer is on its way, so the count treats a missing adapter as zero instead of throwing inside the wait.

The arrow movement repeats the same three actions: clear, click, compare the requested week. I put them in one small method that takes the button and the expected week. The null body step keeps its own lines, since its answer has to be registered between the clear and the click, and bending the method to allow that would cost more than it saves.

Take the step forward from week 14. In the movement test the screen goes from 15 to 14 and shows 第14周 (2026-12-07 到 2026-12-13), as today. Now it also goes forward again, must ask for 15, and must show 第15周 (2026-12-14 到 2026-12-20). A screen that sent the right request but left the label at week 14 would pass through the present arrow lines unnoticed and fails here. Then it steps back to 14, so the grid pick still starts from the same week as before.

Now take the return from the empty week 13. Suppose the right arrow wrongly jumped to week 15. Week 15 also has eight rows, so the present wait is satisfied, and the mistake only comes out further on, when the details are expected to ask for week 14. With the new lines the step itself expects 14 and fails with 15 at the click that caused it. The wait for the no-data view to be gone then covers the other half: eight rows under a leftover empty message would not be a recovery.

The score details test needs week 14, so it takes one step left after opening and not the detour through week 13. Both weeks have eight rows, so the row wait alone cannot tell them apart; what establishes the week is the request check in the step. The parent test already reads its new total straight after the same kind of request check, so I rely on the answer being drawn by then. The row wait stays as a guard that position 6 exists when it is clicked.

The null body test likewise steps to week 14 first, which keeps the comment about the right arrow asking for week 15 true. Its grid pick of position 1 still asks for week 14 and still hides the no-data view, and I add the wait for eight rows so that recovery means data is present as well. In the empty term test I assert that the week label is visible before the term is changed, because finding it hidden afterwards proves little if it never showed.

Some things I leave alone. The parent test covers one short story and gains nothing from being cut up. The price of the split is opening the teacher screen five times in place of once, which I accept for independent results. The header comment describes a single teacher test walking through everything, so it has to describe the separate tests and where the server is cleared. What remains to be confirmed by running the class is that clear drops canned answers as well as requests, which the existing null step probably already relies on.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the community assessment screens as a teacher and as a parent. They
  * check the parameters each screen sends to SchoolServer and what it draws from the answers. The
- * teacher test moves through weeks with the arrow buttons and the week grid, opens one item's
- * score details, then covers a body of null and a term with no weeks. The parent test checks the
- * child's rows, the total and a week change. Each later step starts with SchoolServer.clear, and
- * the waitRequest checks after it read the request made by that step's action.
+ * teacher tests each open the class list afresh on week 15 and cover one thing: the opening week,
+ * moving by arrow and week grid, one item's score details, a body of null, and a term with no
+ * weeks. The parent test checks the child's rows, the total and a week change. SchoolServer is
+ * cleared before a teacher screen opens and before each later change of week or term, so the
+ * waitRequest checks after it read the request made by that step's action.
  */
 package ralletor.com.mobile_middle3_android.community;
 
@@ -33,9 +34,8 @@
 public class CommunityAssessmentTest {
 
     @Test
-    public void teacherStepsThroughWeeksAndOpensAnItemsScores() {
-        as("teacher");
-        TeaCommunityAssessmentActivity screen = open(TeaCommunityAssessmentActivity.class, new Intent().putExtra("title", "社区考核"));
+    public void teacherOpensOnWeekFifteen() {
+        TeaCommunityAssessmentActivity screen = openTeacherScreen();
         assertEquals("2026", waitRequest("commonWealthEvaluate/get_term").params.get("joinYear"));
         // The screen first asks for terms by join year 2026, then lists grade 7, term 22, week 15;
         // every later week number is counted from 15.
@@ -49,13 +49,19 @@
         View item = classes.getAdapter().getView(5, null, classes);
         assertEquals("文明礼仪", field(item, R.id.tv_name));
         assertEquals("8分", field(item, R.id.tv_score));
+    }
 
-        SchoolServer.clear();
+    @Test
+    public void teacherMovesThroughWeeksByArrowAndGrid() {
+        TeaCommunityAssessmentActivity screen = openTeacherScreen();
         // The left arrow steps back one week: 15 becomes 14, and both dates in the label move back
         // seven days, 12-14 to 12-07 and 12-20 to 12-13.
-        click(screen, R.id.left_button);
-        assertEquals("14", waitRequest("commonWealthEvaluate/lists").params.get("weekNum"));
+        step(screen, R.id.left_button, "14");
         assertEquals("第14周 (2026-12-07 到 2026-12-13)", text(screen, R.id.student_text));
+        // The right arrow undoes that step, label included.
+        step(screen, R.id.right_button, "15");
+        assertEquals("第15周 (2026-12-14 到 2026-12-20)", text(screen, R.id.student_text));
+        step(screen, R.id.left_button, "14");
 
         SchoolServer.clear();
         click(screen, R.id.ll_stu);
@@ -65,10 +71,18 @@
         assertEquals("13", waitRequest("commonWealthEvaluate/lists").params.get("weekNum"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.view_no_data).getVisibility());
 
-        click(screen, R.id.right_button);
-        // The right arrow returns to week 14; waiting for eight rows makes sure its answer has
-        // replaced the empty week 13 before a row is clicked.
-        waitFor(() -> classes.getAdapter().getCount() == 8);
+        // The right arrow returns to week 14, whose eight rows replace the empty week 13.
+        step(screen, R.id.right_button, "14");
+        waitFor(() -> classCount(screen) == 8);
+        waitFor(() -> screen.findViewById(R.id.view_no_data).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void teacherOpensAnItemsScores() {
+        TeaCommunityAssessmentActivity screen = openTeacherScreen();
+        step(screen, R.id.left_button, "14");
+        waitFor(() -> classCount(screen) == 8);
+        ExpandableListView classes = screen.findViewById(R.id.expandableListView);
         classes.performItemClick(classes.getAdapter().getView(6, null, classes), 6, 6);
         // Clicking group 6 starts the details screen with that item's classRateEpId and classId;
         // the week and grade it asks for, 14 and 7, come from the list screen's current selection.
@@ -82,7 +96,12 @@
         ListView rows = details.findViewById(R.id.lv);
         assertEquals(2, rows.getAdapter().getCount());
         assertEquals("理由：参加社区清扫", field(rows.getAdapter().getView(1, null, rows), R.id.tv_scoreRemark));
+    }
 
+    @Test
+    public void teacherSeesNoDataForANullBodyAndRecovers() {
+        TeaCommunityAssessmentActivity screen = openTeacherScreen();
+        step(screen, R.id.left_button, "14");
         // a week answered with no body, then a week picked from the popup
         SchoolServer.clear();
         SchoolServer.answer("commonWealthEvaluate/lists", "null");
@@ -96,9 +115,15 @@
         screen.getGridView().performItemClick(null, 1, 1);
         assertEquals("14", waitRequest("commonWealthEvaluate/lists").params.get("weekNum"));
         // Grid position 1, picked while on week 15, asks for week 14, whose normal answer hides
-        // the no-data view again.
+        // the no-data view again and leaves its eight rows in the list.
         waitFor(() -> screen.findViewById(R.id.view_no_data).getVisibility() == View.GONE);
+        waitFor(() -> classCount(screen) == 8);
+    }
 
+    @Test
+    public void teacherSeesNoWeekInATermWithoutWeeks() {
+        TeaCommunityAssessmentActivity screen = openTeacherScreen();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.student_text).getVisibility());
         // a term without weeks shows no week and no assessment
         SchoolServer.clear();
         SchoolServer.answer("commonWealthEvaluate/get_week", "{\"lists\":[]}");
@@ -133,4 +158,28 @@
         assertEquals("总分:26分", text(screen, R.id.tv_totalCount));
         assertEquals("第14周 (2026-12-07 到 2026-12-13)", text(screen, R.id.tv_select2));
     }
+
+    // Opens the class list as the teacher with nothing left in SchoolServer from an earlier test,
+    // and returns once the eight rows of week 15 are there. The opening requests stay recorded
+    // for the caller to check.
+    private static TeaCommunityAssessmentActivity openTeacherScreen() {
+        as("teacher");
+        SchoolServer.clear();
+        TeaCommunityAssessmentActivity screen = open(TeaCommunityAssessmentActivity.class, new Intent().putExtra("title", "社区考核"));
+        waitFor(() -> classCount(screen) == 8);
+        return screen;
+    }
+
+    // Clicks one of the arrow buttons and checks the week the screen then asks for.
+    private static void step(TeaCommunityAssessmentActivity screen, int button, String week) {
+        SchoolServer.clear();
+        click(screen, button);
+        assertEquals(week, waitRequest("commonWealthEvaluate/lists").params.get("weekNum"));
+    }
+
+    // The number of rows in the class list, 0 while it has no adapter yet.
+    private static int classCount(TeaCommunityAssessmentActivity screen) {
+        ExpandableListView classes = screen.findViewById(R.id.expandableListView);
+        return classes.getAdapter() == null ? 0 : classes.getAdapter().getCount();
+    }
 }
